The bubble view spells the same rules out several times. The four placements each repeat the whole padding, box-size and bounds block, even though they differ in only two ways: which side the box grows toward, and whether it hangs below or rises above the anchor. The drawable choice nests an if/else inside every placement. The text paint is built separately for measuring and for drawing, so those two could drift apart. Each rule should be stated once. Bubble size, position, drawable and text rendering must stay exactly as they are, including for placement values outside 1 to 4.

The view does its own layout and painting. layoutText wraps the comment, chooses or accepts a placement, and then fills padding, boxWidth, boxHeight and bounds. loadBubble turns the placement into a drawable id, and onDraw paints the bubble and the lines. The logic is simple, but the way it is written hides that. The four placement branches at the end of layoutText are about fifty lines of near-copies, and a reader has to compare them line by line to see what actually varies.

What varies is small. Placements 1 and 2 set bounds.left to x - margin and extend right by boxWidth. Placements 3 and 4 set bounds.right to x + margin and extend left. Placements 1 and 3 set bounds.top to y and extend down by boxHeight. Placements 2 and 4 set bounds.bottom to y and extend up. The padding follows the vertical axis only. The downward placements use paddingTop on top and paddingBottom on the bottom, the upward ones swap the two, and both sides always get paddingSide. boxWidth and boxHeight use the same formula in all four branches. So I can name the two axes as booleans, growsRight for placements 1 and 2 and hangsDown for 1 and 3, and write each assignment once.

One case needs care. A placement above 4 is not filtered out. When aPosition is positive, layoutText copies it straight into position, and one caller passes a value named type. With such a value, none of the four branches run today, so padding, boxWidth, boxHeight and bounds keep whatever they held before. Two booleans alone would silently treat 5 as a rise-left placement. I therefore return early when position is below 1 or above 4. That keeps every field untouched, exactly as the empty fall-through does now. The early return sits after the three dimension reads. Those reads have no effect on the view, and layoutText has nothing left to do after this block anyway.

I thought about folding the placement choice itself into the same two booleans, since "fits right" and "fits below" map onto the same axes. That part is already short and readable, though, and changing it adds churn without removing any repetition. I leave it alone. The real duplication is in what happens after the placement is known.

A worked example shows the new form gives the same numbers. Suppose the resources give paddingTop 12, paddingSide 10 and paddingBottom 20, and margin is 15. Take a text block with textWidth 101 and textHeight 82, an anchor at x 650 and y 300, and placement 3. Today's branch for 3 sets padding 10/10/12/20, boxWidth 121 and boxHeight 114, bounds.right 665, bounds.left 544, bounds.top 300 and bounds.bottom 414. Under the new lines, growsRight is false and hangsDown is true. That gives top padding from paddingTop (12) and bottom from paddingBottom (20), the same 121 by 114 box, right at x + margin = 665 with left at 544, and top at 300 with bottom at 414. The values match.

Now take placement 4 with y 900. Today's branch puts 20 on top and 12 on the bottom, sets bounds.bottom to 900 and bounds.top to 786. With hangsDown false, the new code selects paddingBottom for the top and paddingTop for the bottom, and sets bounds.bottom to y and top to 900 - 114. The results are identical.

The casts deserve a check. Today each padding field is (int) of one float. The new form casts the result of a conditional between two floats, which is the same float value and therefore the same int. bounds.width() and bounds.height() are right minus left and bottom minus top, so onDraw can use them in place of the spelled-out subtractions.

loadBubble has the same shape on a smaller scale. Each of the four placements wraps an if (showBorder == true) / else that differs only in the dragged or plain resource name. A conditional expression per placement keeps the outer chain, because the outer chain is what maps placement to drawable. It also removes the inner nesting. I keep id starting at 0 and keep the chain with no final else, so a placement outside 1 to 4 still reaches decodeResource with id 0 as it does today. I considered a switch, but the if chain is already how the file reads, and the one-line branches make the table plain enough.

The paint duplication matters more than it looks. layoutText builds a Paint with the monospace typeface and textSize and uses it to measure wrap widths and font metrics. onDraw builds a second one the same way, plus the colour, and draws with it. Wrapping is only correct if both paints measure the same way. Today nothing ties them together apart from matching the lines by hand. A small private method that returns a Paint with the typeface and textSize set gives both paths one definition. onDraw then only adds textColor. The colour has no effect on measuring, so layoutText does not need it. The fresh Paint in onDraw has no other settings in either version, so the order in which colour and size are set makes no difference.

onDraw also builds the destination rectangle twice, once for the nine-patch and once for the plain bitmap fallback, with the same subtraction each time. I create it once before the branch and pass it to both. The source rectangle of the plain bitmap stays as it is. The nine-patch construction and the line loop below it stay as they are too, since they are not repeated anywhere.

The textSize field comment says it is read by layoutText and onDraw. That remains true in effect, but the read now happens in the shared paint helper that both call. I reword the comment so it points there. The setTextSize javadoc still says the size is stored for layoutText and onDraw, and that is still accurate.

Callers see nothing different. The public fields bounds, position, anchorX, anchorY and item, and the methods show, setBounds, setTextSize and setTextColor, keep their signatures and meaning. The parent hit-tests with bounds.contains, a test taps at bounds.centerX and centerY, and the listener adjusts anchorX and anchorY. All of that keeps working on the same values. No resource, stored format or protocol is involved.

A test should pin down the bounds for all four placements and an out-of-range one. Pick a fixed anchor and fixed text, call show with aPosition 1, 2, 3 and 4, and assert the exact bounds and that the top and bottom padding swap between placements 1 and 2. Then call show again with aPosition 5 and check that bounds keep their previous values, which is the case the early return exists for. A test that measures a wrapped line with the view's text size and compares it to the drawn width would also guard the shared paint. The bounds test is the one that catches a mistake in the axis logic.

Overall the file loses about half of its layout code, and every remaining branch states a single rule: which side the box grows toward, which way it hangs, which drawable goes with a placement and border state, and how text is measured and drawn. A later change to one placement, or a new one, no longer means editing four copies and hoping they stay in step.

@@ -31,8 +31,8 @@
 
 public class TucaoEditTextView extends TextView {
 	/**
-	 * Only written by the setTextSize override below, and read by layoutText and onDraw; it stays
-	 * 0 until set.
+	 * Only written by the setTextSize override below, and read through createTextPaint, which both
+	 * layoutText and onDraw use; it stays 0 until set.
 	 */
 	private float textSize;
 	private int textColor;
@@ -95,44 +95,36 @@
 	private void loadBubble(int position, boolean showBorder) {
 		int id = 0;
 		if (position == 1) {
-			if (showBorder == true) {
-				id = R.drawable.tucao_bg_dragged_left;
-			} else {
-				id = R.drawable.tucao_bg_left;
-			}
+			id = showBorder ? R.drawable.tucao_bg_dragged_left : R.drawable.tucao_bg_left;
 		} else if (position == 2) {
-			if (showBorder == true) {
-				id = R.drawable.tucao_bg_dragged_right;
-			} else {
-				id = R.drawable.tucao_bg_right;
-			}
+			id = showBorder ? R.drawable.tucao_bg_dragged_right : R.drawable.tucao_bg_right;
 		} else if (position == 3) {
-			if (showBorder == true) {
-				id = R.drawable.tucao_bg_dragged_newleft;
-			} else {
-				id = R.drawable.tucao_bg_newleft;
-			}
+			id = showBorder ? R.drawable.tucao_bg_dragged_newleft : R.drawable.tucao_bg_newleft;
 		} else if (position == 4) {
-			if (showBorder == true) {
-				id = R.drawable.tucao_bg_dragged_newright;
-			} else {
-				id = R.drawable.tucao_bg_newright;
-			}
-		} 
+			id = showBorder ? R.drawable.tucao_bg_dragged_newright : R.drawable.tucao_bg_newright;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPurgeable = true;
 		bubbleBitmap = BitmapFactory.decodeResource(getResources(), id, opts);
 	}
+
+	/**
+	 * Paint used both to measure in layoutText and to draw in onDraw, so wrapping always matches
+	 * what is drawn.
+	 */
+	private Paint createTextPaint() {
+		Paint textPaint = new Paint();
+		textPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
+		textPaint.setTextSize(textSize);
+		return textPaint;
+	}
 	
 	/**
 	 * Wraps the text into lines, sizes the text block, picks a placement when aPosition is 0 or
 	 * less, and derives padding and bounds from it.
 	 */
 	private void layoutText(String text, int textNumbers, int x, int y, int aPosition) {
-		Paint textPaint = new Paint();
-		Typeface font = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
-		textPaint.setTypeface(font);
-		textPaint.setTextSize(textSize);
+		Paint textPaint = createTextPaint();
 
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Example: ascent -20 and descent 5 give lineHeight ceil(25) + 2 = 27 and baseline 20, so
@@ -215,50 +207,32 @@
 		float paddingBottom = activity.getResources().getDimension(R.dimen.bubble_margin_bottom);
 		
 		// Placements 1 and 2 grow rightward from x - margin, 3 and 4 grow leftward from x +
-		// margin. Placements 1 and 3 hang down from y, and 2 and 4 rise up to y.
-		if (position == 1) {
-			padding.left = (int)paddingSide;
-			padding.right = (int)paddingSide;
-			padding.top = (int)paddingTop;
-			padding.bottom = (int)paddingBottom;
-			boxWidth = textWidth + padding.left + padding.right;
-			boxHeight = textHeight + padding.top + padding.bottom;
+		// margin. Placements 1 and 3 hang down from y, and 2 and 4 rise up to y, which also swaps
+		// the top and bottom padding. Any other placement leaves padding, box size and bounds as
+		// they were.
+		if (position < 1 || position > 4) {
+			return;
+		}
+		boolean growsRight = (position == 1 || position == 2);
+		boolean hangsDown = (position == 1 || position == 3);
+		padding.left = (int)paddingSide;
+		padding.right = (int)paddingSide;
+		padding.top = (int)(hangsDown ? paddingTop : paddingBottom);
+		padding.bottom = (int)(hangsDown ? paddingBottom : paddingTop);
+		boxWidth = textWidth + padding.left + padding.right;
+		boxHeight = textHeight + padding.top + padding.bottom;
+		if (growsRight) {
 			bounds.left = x - margin;
+			bounds.right = bounds.left + boxWidth;
+		} else {
+			bounds.right = x + margin;
+			bounds.left = bounds.right - boxWidth;
+		}
+		if (hangsDown) {
 			bounds.top = y;
-			bounds.right = bounds.left + boxWidth;
 			bounds.bottom = bounds.top + boxHeight;
-		} else if (position == 2) {
-			padding.left = (int)paddingSide;
-			padding.right = (int)paddingSide;
-			padding.top = (int)paddingBottom;
-			padding.bottom = (int)paddingTop;
-			boxWidth = textWidth + padding.left + padding.right;
-			boxHeight = textHeight + padding.top + padding.bottom;
-			bounds.left = x - margin;
+		} else {
 			bounds.bottom = y;
-			bounds.right = bounds.left + boxWidth;
-			bounds.top = bounds.bottom - boxHeight;
-		} else if (position == 3) {
-			padding.left = (int)paddingSide;
-			padding.right = (int)paddingSide;
-			padding.top = (int)paddingTop;
-			padding.bottom = (int)paddingBottom;
-			boxWidth = textWidth + padding.left + padding.right;
-			boxHeight = textHeight + padding.top + padding.bottom;
-			bounds.right = x + margin;
-			bounds.top = y;
-			bounds.left = bounds.right - boxWidth;
-			bounds.bottom = bounds.top + boxHeight;
-		} else if (position == 4) {
-			padding.left = (int)paddingSide;
-			padding.right = (int)paddingSide;
-			padding.top = (int)paddingBottom;
-			padding.bottom = (int)paddingTop;
-			boxWidth = textWidth + padding.left + padding.right;
-			boxHeight = textHeight + padding.top + padding.bottom;
-			bounds.right = x + margin;
-			bounds.bottom = y;
-			bounds.left = bounds.right - boxWidth;
 			bounds.top = bounds.bottom - boxHeight;
 		}
 	}
@@ -321,19 +295,18 @@
 		// Needs bubbleBitmap, so show() must have run. A nine-patch chunk stretches correctly;
 		// otherwise the bitmap is scaled whole to the box size.
 		byte[] np_chunk =  bubbleBitmap.getNinePatchChunk();
+		Rect box = new Rect(0, 0, bounds.width(), bounds.height());
 		if (np_chunk != null) {
 			NinePatch np =new NinePatch(bubbleBitmap, np_chunk, null); 
 			// 绘制一个指定大小的
-			np.draw(canvas, new Rect(0, 0, bounds.right- bounds.left, bounds.bottom - bounds.top));
+			np.draw(canvas, box);
 		} else {
 			canvas.drawBitmap(bubbleBitmap, new Rect(0, 0, bubbleBitmap.getWidth(), bubbleBitmap.getHeight()), 
-					new Rect(0, 0, bounds.right- bounds.left, bounds.bottom - bounds.top), null);
-		}
-
-		Paint paint = new Paint();
-		paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
+					box, null);
+		}
+
+		Paint paint = createTextPaint();
 		paint.setColor(textColor);
-		paint.setTextSize(textSize);
 		String text = "";
 		int i = 0;
 		// lines is null until show() has run, so only the bubble is drawn.
